Turning upload results into a file-info JSON array only works when the result arrives as a Collection. An array of FileInfo or paths, or a single FileInfo or path string, quietly produces "[]", so the server is told there are no attachments and nothing signals the mistake. A null entry inside a collection is worse: it is sent as a file whose path is the text "null".

The conversion should accept every shape an upload step plausibly returns: a collection, an array, or a single file or path. Order should be kept, and null entries and empty paths should be dropped instead of being sent as fake files.

Today getFileInfoJsonArray takes its input as a plain Object and has exactly one branch, infos instanceof Collection. Anything else (a FileInfo[], a String[], one FileInfo, one path string) falls through to an empty JSONArray and comes back as "[]". The parameter is typed Object precisely so callers can hand over whatever the upload step produced. The type therefore promises more than the body delivers, and the failure is silent. The record is saved on the server with no files attached.

Inside the collection branch every element goes through toFileInfo. That method treats anything that is not a FileInfo as a path and builds new FileInfo(String.valueOf(info)). For a null element, String.valueOf gives the four-character string "null". So a list such as [fileA, null] becomes two entries, the second claiming a file at path "null". An empty string element becomes a FileInfo with an empty path, which is no more useful.

I want the method to first flatten its input into an ordered list of FileInfo and then serialise that list exactly as it does now. The flattening lives in a private helper, toFileInfos. It walks a Collection as before, walks an Object[] the same way, and accepts a lone FileInfo or CharSequence as a one-element input. Every element passes through a second small helper, addFileInfo, which skips null and empty path strings and otherwise defers to the existing toFileInfo. So the path-to-FileInfo rule is not duplicated, and elements of other types keep the String.valueOf behaviour they have today.

I considered simply adding an else-if for arrays next to the existing loop, but then the loop body and the null handling would be written twice. A separate flattening step keeps getFileInfoJsonArray as "convert, then serialise". I also keep the single-value case narrow. Only a FileInfo or a CharSequence counts as one file. A Map, an Integer or a primitive array still produces "[]" rather than being stringified into a nonsense path such as an array's identity string. I do not widen getFileInfoJsonObject, because its callers pass a real FileInfo and expect a JSONObject back.

For examples, take a String[] holding "a/b.jpg" and "c/d.jpg" with key "worktaskRecordId" and value "r1". Today that returns "[]". With the change it returns a two-element array: each element is the JSON of new FileInfo(path) plus "worktaskRecordId":"r1", in the original order. Now take an ArrayList holding one FileInfo and then null. Today it yields two objects, the second built from the path "null". Afterwards it yields one object, for the real file. For a collection with no nulls or empty strings, the output is identical to today's, element for element. That covers what the work-task, problem and refuse screens pass when their upload results are lists.

Null input still gives "[]", because none of the instanceof checks match and the list stays empty. An empty collection or empty array also gives "[]". A caller that currently passes a bare path string changes behaviour: it gets a one-element array instead of "[]". That is the point of the task, and the javadoc says so. The emptiness test for paths reuses TextUtils.isEmpty, which this class already calls on JSON text, so no new dependency is needed beyond java.util.ArrayList for the intermediate list.

The comment on getFileInfoJsonArray currently says infos is a collection and that null gives "[]". I rewrite it to list the accepted shapes, the skipping of null entries and empty paths, and the unchanged "[]" for null. toFileInfo keeps its body. It is only reached with non-null values now, so its String.valueOf becomes a plain conversion rather than a source of "null" paths.

Tests should cover: null and empty inputs giving "[]"; a collection without gaps giving the same string as before; an Object[] and a String[] giving the same output as the equivalent list; a single FileInfo and a single path each giving a one-element array; null and "" elements being dropped while the order of the rest is kept; and an unsupported single value such as an Integer still giving "[]".

@@ -7,6 +7,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.dorrivel.app.model.FileInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -51,18 +52,44 @@
     }
 
     /**
-     * A JSON array of getFileInfoJsonObject, one per file. infos is what OSSUtils.uploadFilesSync
-     * returned: a collection of FileInfo (a plain path stands for a file already uploaded); null
-     * gives "[]".
+     * A JSON array of getFileInfoJsonObject, one per file, in order. infos is what
+     * OSSUtils.uploadFilesSync returned, or anything shaped like it: a collection or array of
+     * FileInfo and plain paths (a plain path stands for a file already uploaded), or a single
+     * FileInfo or path. Null entries and empty paths are skipped; null gives "[]".
      */
     public static String getFileInfoJsonArray(Object infos, String key, String value) {
         JSONArray array = new JSONArray();
+        for (FileInfo fileInfo : toFileInfos(infos)) {
+            array.add(getFileInfoJsonObject(fileInfo, key, value));
+        }
+        return array.toJSONString();
+    }
+
+    /** The files in infos, in order; see getFileInfoJsonArray for the accepted shapes. */
+    private static List<FileInfo> toFileInfos(Object infos) {
+        List<FileInfo> fileInfos = new ArrayList<>();
         if (infos instanceof Collection) {
             for (Object info : (Collection) infos) {
-                array.add(getFileInfoJsonObject(toFileInfo(info), key, value));
+                addFileInfo(fileInfos, info);
             }
+        } else if (infos instanceof Object[]) {
+            for (Object info : (Object[]) infos) {
+                addFileInfo(fileInfos, info);
+            }
+        } else if (infos instanceof FileInfo || infos instanceof CharSequence) {
+            addFileInfo(fileInfos, infos);
         }
-        return array.toJSONString();
+        return fileInfos;
+    }
+
+    private static void addFileInfo(List<FileInfo> fileInfos, Object info) {
+        if (info == null) {
+            return;
+        }
+        if (info instanceof CharSequence && TextUtils.isEmpty(info.toString())) {
+            return;
+        }
+        fileInfos.add(toFileInfo(info));
     }
 
     private static FileInfo toFileInfo(Object info) {
